In the "my pendants" screen the list marks expired pendants as "已过期", but they stay fully tappable. Tapping one highlights it, reports it to the listener, and hands it back as the selected item, so the screen can go on to wear a pendant that has already run out. A pendant that expires while it is selected stays the selected item too. Expired pendants should look visibly disabled and should not be selectable, either by tap or by a preset position. Asking for the selection should never return one that has expired. A preset position that does not point into the list should leave nothing selected. The shop price view should behave as it does now.

The adapter tracks one chosen row in selectedPosition. The only thing that stops a row from being chosen is that tapping the row already chosen clears it. In selectItem, any p other than the current selection becomes the new selection. The listener then gets the image path and that position. getSelectedItem hands back mData.get(selectedPosition) whenever the index is not -1. setSelectedPosition stores whatever it is given and redraws everything. When showExpiry is on, binding works out the remaining time as expireTime minus GlobalUtil.getCurrentTime() and writes "已过期" when that is zero or less. That label is the only difference an expired row gets.

The screen that turns showExpiry on reads decorateId and decoratePropPath from getSelectedItem() once the selection is non-null. So an expired row the user taps flows straight into whatever that screen does with a chosen pendant, which is probably wearing it. The same screen also presets the selection with setSelectedPosition(selectPosition). That position probably comes from the currently worn pendant, and that pendant can itself be expired.

Take a concrete case. showExpiry is true and row 3 has no expireTime, so GeneralUtils.getV gives 0L and duration is negative. Today the row reads "已过期". Tapping it sets selectedPosition to 3 and calls the listener with (path, 3), and getSelectedItem returns row 3's map. With the change, the same tap does nothing: selectedPosition stays -1, the listener is not called, and getSelectedItem returns null. A call of setSelectedPosition(3) now stores -1 instead of 3.

I want the rule "this row may be chosen" in one place, so I am adding a public isSelectable(int). It is false for an index outside mData. It is true for any in-range row when showExpiry is off. With showExpiry on, it is true only when the remaining time is above zero. The remaining-time arithmetic that lives in the bind today moves into a small private helper. That way binding and the selection checks use the same formula and the same 0L default for a missing expireTime.

Putting the check at the row level, in isSelectable, fits better than the obvious alternative of setting an expired row's click listener to null during bind. A bind-time decision goes stale: a pendant can expire after its row was drawn and before it is tapped. Nulling the listener would also leave the already-selected expired row impossible to deselect. Checking in selectItem at tap time uses the current clock. Keeping the existing "p == last clears" branch first means a user can still tap off a selection that has expired in the meantime. That path still reports -1 to the listener, as deselection always has.

getSelectedItem now returns null when the stored index is no longer selectable. This covers a pendant that was valid when chosen and has expired since. Because the check runs at call time, a caller confirming the choice gets null rather than an expired pendant. The screen that uses expiry already checks for null before reading decorateId, so it simply skips that path. The same check also covers an index that has fallen off the end of a shrunken list. Today that would throw from mData.get.

setSelectedPosition keeps -1 as "clear". Any other value it was given now goes through isSelectable and becomes -1 when it fails. The full redraw stays, because the previously highlighted row is still not tracked there. In shop mode every in-range row stays selectable, so the shop screen's preset behaves exactly as now. The only difference for a caller there is an out-of-range index. It used to be stored and would only have failed later, and now it leaves nothing selected.

In the bind I need a local expired flag, set in the same branch that already writes "已过期". The day-count and "即将过期" texts stay exactly as they are, and so does the price branch. The row's selected state becomes p == selectedPosition && !expired. That way a stored but expired selection is not drawn as highlighted, which matches getSelectedItem returning null for it.

The dimming is rootView.setAlpha, with a fixed value for expired rows and 1f otherwise. It has to be set on every bind, not only for expired rows. A recycled holder that showed an expired pendant would otherwise keep its faded look on a valid one. That is the same reason the highlight is already reassigned on every bind. I keep the alpha in a named constant next to the expiry helpers rather than as a bare literal in the bind.

One edge I accept: a row that expires while on screen keeps its normal look until it is rebound. It can no longer be newly chosen, though, because the tap is checked against the current time. If it was already the selection it still shows the highlight until rebound, but getSelectedItem already reports nothing. Forcing a redraw on a timer is outside what this list needs.

Another edge: with a stale expired selection stored, tapping a different expired row does nothing. selectedPosition keeps the stale index, but since that index is not selectable it is neither highlighted on the next bind nor returned. Tapping a valid row replaces it normally, and refreshItems redraws both rows as before.

setShowExpiry still only stores the flag and still does not redraw. Its comment stays true, but I am extending it to say the flag now also decides whether expired rows can be chosen. The class comment says a tap "toggles the choice", which is no longer always true. The selectItem and getSelectedItem comments also describe behaviour that changes. All three need rewording so they do not mislead.

Tests should pin down several things. With showExpiry on and an expireTime in the past, or missing, a tap leaves selectedPosition at -1 and never calls the listener. setSelectedPosition with that row's index stores -1. A row whose expireTime lies in the future is selected and reported as before. If the current time moves past a selected row's expireTime, getSelectedItem turns null and tapping that row clears it with -1. With showExpiry off, an item with expireTime 0 stays selectable. setSelectedPosition with an index equal to the list size leaves -1 and getSelectedItem returns null.

Nothing about the listener's arguments changes for valid rows. The id is still the image path and the position is still the new selectedPosition, so both activities keep compiling and keep receiving the same values for every pendant that has not expired.

@@ -2,7 +2,9 @@
  * Lists avatar pendants as a single-choice grid and tracks the chosen row in selectedPosition,
  * where -1 means nothing is chosen. A tap goes through selectItem, which toggles the choice and
  * redraws only the old and new rows through refreshItems. It then tells DubButtonClickListener the
- * pendant's image path and the new position. Each row shows either how long the pendant has left
+ * pendant's image path and the new position. When showExpiry is set, expired pendants are drawn
+ * faded and cannot be chosen, neither by a tap nor through setSelectedPosition, and
+ * getSelectedItem never returns one. Each row shows either how long the pendant has left
  * (when showExpiry is set) or its first price in points. The pendant image is loaded from its path
  * behind a fixed host prefix. getSelectedItem and setSelectedPosition read and write the same
  * index that selectItem changes.
@@ -44,26 +46,58 @@
     public DubButtonClickListener selectionListener;
 
     /**
-     * When true, rows show the time left until expiry instead of a price. Changing it does not
-     * redraw the list by itself.
+     * When true, rows show the time left until expiry instead of a price, and expired rows can no
+     * longer be chosen. Changing it does not redraw the list by itself.
      */
     public boolean showExpiry;
+
+    /**
+     * Alpha used for rows whose pendant has expired. Valid rows are drawn at full opacity.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public void setShowExpiry(boolean showExpiry) {
         this.showExpiry = showExpiry;
     }
 
     /**
+     * Time left until the item expires, measured against the current time. A missing expireTime
+     * defaults to 0, so such an item counts as expired.
+     */
+    private long remainingTime(Map<String, Object> item){
+        long expireTime = GeneralUtils.getV(item, "expireTime", 0L);
+        return expireTime - GlobalUtil.getCurrentTime();
+    }
+
+    /**
+     * Whether the row at p may be chosen. An index outside the list never may. In price mode every
+     * row may; when showExpiry is set only rows with time left may. The check uses the current
+     * time, so a row can stop being selectable while it is on screen.
+     */
+    public boolean isSelectable(int p){
+        if (p < 0 || p >= mData.size()){
+            return false;
+        }
+        return !showExpiry || remainingTime(mData.get(p)) > 0;
+    }
+
+    /**
      * Toggles the selection. For example, with 2 selected, tapping 2 clears it to -1 and redraws
      * row 2 only. Tapping 5 sets 5 and redraws rows 2 and 5. On deselect the listener receives -1.
+     * Tapping a row that is not selectable (an expired pendant) does nothing: the selection stays,
+     * nothing is redrawn and the listener is not called. The selected row itself can always be
+     * tapped off, even if it has expired since it was chosen.
      */
     private void selectItem(int p, String dubId, View v){
         //根据点击事件 取消或者选中列表的条目
         int last = selectedPosition;
         if ((p == last)){
             selectedPosition = -1;
+        }else if (isSelectable(p)){
+            selectedPosition = p;
         }else {
-            selectedPosition = p;
+            // 已过期的挂件不可选中
+            return;
         }
 
         //局部刷新item
@@ -77,11 +111,11 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it reads mData directly, so the index must
-     * still be inside the list.
+     * Returns null when nothing is selected, when the index no longer falls inside the list, or
+     * when the selected pendant has expired since it was chosen (only while showExpiry is set).
      */
     public Map<String,Object> getSelectedItem(){
-        if (selectedPosition == -1){
+        if (selectedPosition == -1 || !isSelectable(selectedPosition)){
             return null;
         }else {
             return mData.get(selectedPosition);
@@ -89,10 +123,12 @@
     }
 
     /**
-     * Redraws every row because the row that was highlighted before is not tracked here.
+     * Redraws every row because the row that was highlighted before is not tracked here. A value
+     * of -1 clears the selection. Any other position that is not selectable (outside the list, or
+     * an expired pendant while showExpiry is set) also leaves nothing selected.
      */
     public void setSelectedPosition(int p){
-        selectedPosition = p;
+        selectedPosition = (p == -1 || isSelectable(p)) ? p : -1;
         notifyDataSetChanged();
     }
 
@@ -128,11 +164,13 @@
         Map<String,Object> p_data = mData.get(p);
         String name = p_data.get("decoratePropName")==null?"":p_data.get("decoratePropName").toString();
         String url = p_data.get("decoratePropPath")==null?"":p_data.get("decoratePropPath").toString();
+        // Only the expiry view can mark a row as expired; in price mode every row stays enabled.
+        boolean expired = false;
         if (showExpiry){
             // A missing expireTime defaults to 0, so such an item counts as expired.
-            long expireTime = GeneralUtils.getV(p_data, "expireTime", 0L);
-            long duration = expireTime - GlobalUtil.getCurrentTime();
+            long duration = remainingTime(p_data);
             if (duration <= 0){
+                expired = true;
                 holder.expiryView.setText("已过期");
             }else {
                 // A positive remainder that gives 0 whole days shows "expiring soon" instead of "0
@@ -163,8 +201,13 @@
         }
 
         // The selected state drives the row's highlight. It is set on every bind so that recycled
-        // rows pick up changes to selectedPosition.
-        holder.rootView.setSelected(p == selectedPosition);
+        // rows pick up changes to selectedPosition. An expired row is never drawn as selected,
+        // matching getSelectedItem, which does not return it.
+        holder.rootView.setSelected(p == selectedPosition && !expired);
+
+        // Expired rows are faded. The alpha is reset on every bind so that a recycled holder does
+        // not carry the faded look over to a valid pendant.
+        holder.rootView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         holder.nameView.setText(name);
         GlobalUtil.imageLoadWithNull(holder.pendantView.getIvPortraitPendant(), "https://media.dubbing.example" + url);
